A pay code request can go out with another caller's params. `callback()` always reads them from the shared instance, so whichever `params()` call came last decides the card for every request still waiting to be sent.

Rework the class so that each request uses the params given to the object it is sent from. `instance(true)` should no longer discard them, and the object returned by `params()` need not be the shared one. An object never given params should keep using the latest shared ones. Address and request settings should each be composed once, with unchanged content.

The cause sits in two places that work together. `params()` stores its argument on a new shared instance through `instance(true).params = params`, and the private `callback` then reads `PayGetCode.instance().params`. The object that `callback` runs on is never asked for its params. `PayGetCode` has a private `params` field, so every object could hold its own set, but only the copy on the current shared instance counts.

Take two callers. The first calls `params()` with `cardId` 11 and keeps the returned object, and the second then calls `params()` with `cardId` 22. When the first caller now runs `callback()` on its own object, the present lines look up the shared instance and find the second caller's params, so the query starts with `cardId=22`. No thread race is needed for this, because plain interleaving on one thread is enough. With the new lines the first object finds its own params and the query starts with `cardId=11`, while the second object still sends 22.

The core of the fix is therefore `this.params ?: PayGetCode.instance().params` in the private `callback`. I keep the fallback because `payGetCode()` in `BzbsInstance` returns a new `PayGetCode()` on each call. A caller may set params through one such object and then run `callback()` on another that was never given any. That works today only thanks to the shared instance, and dropping the lookup would turn such a call into a silent no-op, because `params?.run` skips everything when the params are null.

`params()` needs more care than the lookup. The tempting version stores the params on one fresh object, makes that object the shared one and returns it. Then `PayGetCode.instance()` would hand the first caller's object to the second caller. If `params()` also wrote to its receiver, the second caller would overwrite the first caller's request, and the bug would be back. If it did not write to its receiver, someone who reuses a returned object by calling `params()` on it again and ignoring the result would keep sending the old card, whereas today that sends the new one.

Keeping the roles apart solves both cases. The receiver takes the params, a new shared instance takes them for the fallback, and a third object that nobody else can reach through `instance()` is returned for chaining. Calling `params()` twice on the same receiver yields two independent requests, and the receiver itself ends up with the later set. The cost is one more small object per call. Returning `this` would avoid that cost, but two requests prepared from one receiver would then share a single field again.

Two differences are visible to callers beyond the fix itself. The object returned by `params()` is no longer the same one that `instance()` returns, so an identity comparison between them changes its result. Also, `instance(true)` after `params()` used to leave nothing to send, because the shared params were null again. Now it clears only the shared fallback, and an object that holds params still sends its request. I consider that correct, since another caller asking for a fresh shared instance should not cancel a prepared request.

Since the private `callback` is being reworked around one set of params, I also want the address to be derived from that set in one step. The present code starts with a string that already contains a question mark, appends `mac_address`, and then tests `contains("?")` to choose the separator for `locale`. The false branch can never run. An extension function on `PayGetCodeParams` inside the class can build the whole string. Inside it the params are still the innermost receiver and the class the outer one, so names such as `rootUrl` should resolve as they do within `params?.run`.

For `cardId` 11, `mode` qr, `macAddress` AA and `locale` 1054, both the present lines and the new ones produce `rootUrl` followed by `wallet/paycode?cardId=11&mode=qr&mac_address=AA&locale=1054`. The order of the parameters and the way values are inserted do not change. I deliberately leave the handling of the values alone, because the server may depend on the exact text it receives today.

The request settings are written out twice, once for the plain listener and once for the typed one, and the first chain ends with an early `return`. Only the third constructor argument differs. I choose the builder with an `if` on `listener` and then apply a single chain of settings. I do not pull the listener into one variable ahead of the constructor, because `responseListener` and `responseGeneticListener` may return unrelated types, and the constructor may be overloaded on them. A non-null `listener` still wins, and everything else still goes to the typed path. The `appId` assignment keeps its place before the builder is created.

A test should prepare two requests with cards 11 and 22, send them in both orders, and check that each address carries its own card. It should also cover `callback()` on an object without params after another object received some, a second `params()` call on a returned object whose result is ignored, and a send after `instance(true)`. One exact comparison of the address, made for both the plain and the typed listener, would pin down that the request content stays the same.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends a GET request that fetches a pay code for a wallet card, using parameters held
- * on a shared singleton. A caller first passes PayGetCodeParams to params(), which swaps the
- * companion's instance for a fresh one holding them. The caller then calls either public callback
- * overload. Both overloads lead into the private callback, which reads the params back from the
- * shared instance, assembles the query string and hands the request to HttpRequest.Builder with
- * either a plain listener or a typed parser.
+ * Builds and sends a GET request that fetches a pay code for a wallet card, using the parameters
+ * held by the object it is sent from. A caller first passes PayGetCodeParams to params(), which
+ * returns a fresh instance holding them. The caller then calls either public callback overload.
+ * Both overloads lead into the private callback, which takes the object's own params, or those of
+ * the shared instance if it has none, assembles the query string and hands the request to
+ * HttpRequest.Builder with either a plain listener or a typed parser.
  */
 package com.pelleren.sdk.service.service.wallet.pay
 
@@ -21,8 +21,8 @@
     companion object {
 
         /**
-         * Shared by every caller; params() and instance(true) overwrite it, so only the most
-         * recent params survive.
+         * Shared by every caller; params() and instance(true) overwrite it, so it only holds the
+         * most recent params. callback() falls back to it on an object that was never given any.
          */
         private var instance = PayGetCode()
 
@@ -32,15 +32,18 @@
         }
     }
 
+    /** Set by params(); callback() prefers these over the params of the shared instance. */
     private var params: PayGetCodeParams? = null
 
     /**
-     * Whatever object this is called on, the params land on a new shared instance, and that
-     * instance is returned for chaining.
+     * Returns a new instance that holds the params, for chaining; params() calls on other objects
+     * do not reach it. The object this is called on takes the params as well, and so does a new
+     * shared instance, which serves objects that were never given any.
      */
     fun params(params: PayGetCodeParams): PayGetCode {
+        this.params = params
         instance(true).params = params
-        return instance()
+        return PayGetCode().also { it.params = params }
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -52,40 +55,22 @@
     }
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        // Params are always taken from the shared instance set up by params()
-        val params = PayGetCode.instance().params
+        // The shared instance only steps in for an object that was never given params
+        val params = this.params ?: PayGetCode.instance().params
         params?.run {
-            var reqUrl = "${rootUrl}wallet/paycode?cardId=$cardId&mode=$mode"
-
-            reqUrl += "&mac_address=$macAddress"
-
-            reqUrl.run {
-                // The URL already holds cardId and mode after a ?, so locale is always joined with
-                // &.
-                reqUrl += when (contains("?")) {
-                    true -> "&locale=$locale"
-                    false -> "?locale=$locale"
-                }
-            }
+            val reqUrl = requestUrl()
 
             appId?.run {
                 this@PayGetCode.appId = this
             }
 
-            listener?.run {
-                HttpRequest.Builder(mContext, reqUrl,
-                        responseListener(listener))
-                        .tokenHeader(walletToken)
-                        .appId(this@PayGetCode.appId)
-                        .cache(cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(cert)
-                        .build()
-                return
+            // Only the response handling differs between the two kinds of listener
+            val builder = if (listener != null) {
+                HttpRequest.Builder(mContext, reqUrl, responseListener(listener))
+            } else {
+                HttpRequest.Builder(mContext, reqUrl, responseGeneticListener(listenerParse, service))
             }
-            HttpRequest.Builder(mContext, reqUrl,
-                    responseGeneticListener(listenerParse, service))
-                    .tokenHeader(walletToken)
+            builder.tokenHeader(walletToken)
                     .appId(this@PayGetCode.appId)
                     .cache(cache)
                     .method(HttpRequest.HttpMethod.GET)
@@ -94,4 +79,13 @@
         }
     }
 
+    /** The full pay code address, built from this one set of params. */
+    private fun PayGetCodeParams.requestUrl(): String {
+        return "${rootUrl}wallet/paycode" +
+                "?cardId=$cardId" +
+                "&mode=$mode" +
+                "&mac_address=$macAddress" +
+                "&locale=$locale"
+    }
+
 }
